Revenue events are dropped whenever the price is not already a Java double. A price sent from the game as text, such as "0.99", is never reported. So is one put into a map from Java as an Integer or Long, such as 5. Each of these only leaves an error line in the log. Purchases and ad revenue then go missing from Adjust and Firebase with no clear sign why. Any numeric price, or numeric text, should be reported as USD revenue. Missing, non-numeric or non-finite prices should still report nothing and log which event and value were rejected.

When the params map holds a "price" key, reportEvent takes the revenue path. It reads the value with a primitive cast, `(double) params.get("price")`, inside a try block. For an Object this cast means a cast to Double followed by unboxing. It only works when the stored object is exactly a java.lang.Double. The comment above the cast already admits this. Gson turns untyped JSON numbers into Double, so a JSON price like 0.99 gets through. Anything else throws, the catch logs the exception message, and no revenue is reported.

That covers more real inputs than the comment suggests. A Java caller that builds a HashMap and puts an int or long price in it gets a ClassCastException. So does a game script that serialises the price as a string, which is common when prices come from store product details. A JSON `"price": null` unboxes a null and throws a NullPointerException. Its message is probably null, so the log line says almost nothing. In every case the event vanishes, and the log shows a bare exception message with no event name and no value.

Take two inputs. First, the JSON string {"_tag":"adjust","price":"0.99"} under the event name "iap". Today Gson gives a String "0.99", the cast throws, and MLogger.error records the ClassCastException text. Neither Adjust nor Firebase hears about the purchase. After the fix the value parses to 0.99, and reportAdjustRevenue sends 0.99 USD under the token for "iap" plus a Firebase "revenue" event with revenue 0.99. Second, a Java map with "_tag" = "adjust" and "price" = Integer 5. Today it fails the same way. After the fix it reports 5.0 USD.

The fix is a small private helper that turns the raw price object into a Double, or into null when no usable price exists. A Number of any kind goes through doubleValue(), which covers Integer, Long, Float, BigDecimal and the Doubles Gson already produces. A String is trimmed and passed to Double.parseDouble, and a NumberFormatException means no price. Any other type, including null, gives no price. NaN and infinite results are also rejected, since revenue of NaN or Infinity makes no sense. Double.parseDouble accepts the words "NaN" and "Infinity", and Gson's lenient reading may produce them too.

I put the conversion in a helper instead of widening the cast inline. Inline code would need nested instanceof checks and a second try around parsing, all inside the block that already catches exceptions from reportAdjustRevenue. That mixes two kinds of failure under one catch. With a helper, reportEvent can tell "the price is unusable" apart from "reporting failed". The first gets its own log line naming the event and the rejected value. The second keeps the existing catch around reportAdjustRevenue, which still guards against anything thrown there, such as calling before init while mFirebaseAnalytics is null.

I considered changing reportAdjustRevenue itself to take an Object or a String. That is a public method with a double parameter, and other code may call it. Its signature and behaviour stay as they are. The conversion belongs in the map-based path, where untyped values come in. I also considered rounding or rejecting negative prices. Nothing in this class says refunds or zero prices are invalid, so the helper leaves the value alone. That keeps the behaviour for finite Double prices exactly as it is today.

Several behaviours must not change. When the price cannot be used, nothing is reported: no Adjust event and no Firebase event. That matches today's result for a failed cast, so a bad value does not slip into the non-revenue path. Only the log text changes. It now reads "reportEvent <name> invalid price <value>" instead of a bare exception message. The non-revenue branch is untouched. Events without a price are still tracked by token, and their numeric parameters still go to Firebase as doubles. The _tag check and token lookup before the price branch also stay as they are.

The class header comment says a map with a price goes to Adjust as USD revenue. That is still true, but it should now say the price may be any number or numeric text. The comment above the old cast becomes false, because it describes an Integer price failing. I am replacing it with one that describes the accepted forms and what happens otherwise.

Some edge cases need a decision. A string with surrounding spaces, like " 1.5 ", is trimmed and accepted. An empty string fails parsing and is rejected. A price key mapped to a Boolean or a nested map is rejected. A very large BigDecimal that overflows to infinity is rejected too, not reported as Infinity. The containsKey check stays, so a map with "price": null still takes the revenue path and is logged as invalid. It does not fall through to a plain event.

Tests should pin down each case. A JSON Double price is reported with an unchanged amount. A JSON string price "0.99" is reported as 0.99. A Java Integer 5 and a Long 5L are each reported as 5.0. "abc", an empty string, null and "NaN" each report nothing and log the invalid-price line. Maps without a price keep their current Adjust and Firebase output. The aj_login event from LoginManager probably carries no price, so its path should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Forwards game tracking events to Adjust and Firebase Analytics. Parameters given as a JSON
  * string are parsed with Gson into a map, and only maps whose _tag is adjust are reported. A map
- * with a price goes to Adjust as USD revenue plus a Firebase revenue event. Other events go to
+ * with a price, given as any number or as numeric text, goes to Adjust as USD revenue plus a
+ * Firebase revenue event; an unusable price is logged and nothing is reported. Other events go to
  * Adjust by token and to Firebase under their own name with their parameters. init must run first,
  * because mFirebaseAnalytics stays null until then.
  */
@@ -90,11 +91,15 @@
         // Names without a mapping are used as the token as they stand.
         String eventToken = AdjustEventKey.getTokenByKey(eventName);
         if (params.containsKey("price")) {
+            // The price may be any Number (Gson gives Double, Java maps may hold Integer or Long)
+            // or numeric text. A missing, non-numeric or non-finite price is logged and nothing
+            // is reported.
+            Double price = toPrice(params.get("price"));
+            if (price == null) {
+                MLogger.error("reportEvent " + eventName + " invalid price " + params.get("price"));
+                return;
+            }
             try {
-                // JSON input works because Gson reads untyped numbers as Double. A map built in
-                // Java with an Integer price fails this cast, so the failure is logged and nothing
-                // is reported.
-                double price = (double) params.get("price");
                 reportAdjustRevenue(eventToken, price);
             } catch (Exception e) {
                 MLogger.error(e.getMessage());
@@ -117,4 +122,25 @@
             mFirebaseAnalytics.logEvent(eventName, bundle);
         }
     }
+
+    /**
+     * Reads a price given as any Number or as numeric text. Returns null for a missing,
+     * non-numeric, NaN or infinite value.
+     */
+    private static Double toPrice(Object value) {
+        double price;
+        if (value instanceof Number) {
+            price = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                price = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) return null;
+        return price;
+    }
 }
